On the tour category screen, choosing automatic or custom posts a hidden placeholder tour and then saves it locally, but the loading dialog closes as soon as the post returns. While the save is still running, the screen accepts another choice. A second tap can post a second hidden tour, open another screen, or leave the itinerary type disagreeing with the mode category. One choice should be carried through to the end, with the loading dialog up until the save completes. After a failed post, every choice must work again. Automatic and custom should behave identically.

The automatic and custom buttons each carry their own copy of the same sequence. Once the onboarding check is past, the handler builds a hidden TourDTO with a single space as name and description, shows the loading dialog, posts the tour, copies the returned id and the "draft" status onto the DTO, saves it under "me", and opens MapTourActivity when the save completes. Only the mode category written at the end differs between them.

The weakness is in where the dialog closes. In both copies hideLoadingDialog is the first statement of the post callback, ahead of the success test. On failure that is right, because the user needs the screen back. On success it is too early: saveTour is only about to start, and finish is not called until its own completion callback runs. Between those two moments the activity is open, uncovered and still responding to its buttons.

Nothing else closes that window. Neither handler checks whether a creation is already under way, and a comment in the custom copy says outright that nothing blocks repeated taps beyond the loading dialog. Since the dialog is gone during the save, a second tap on the same button runs the whole sequence again with a new TourDTO and a new TourManager, so a second hidden tour is posted.

Tapping a different button is subtler. Suppose automatic is chosen, its post returns id 41, and custom is tapped while tour 41 is being saved. The custom handler sets the itinerary type to EXTRA_TOUR_CUSTOM straight away. When the first save completes, its callback sets the mode category to EXTRA_TOUR_AUTOMATIC and opens the map for 41. The model then holds a custom type beside an automatic category, and a second creation or a custom onboarding screen has been started too.

With the new behaviour the same input goes differently. The first tap sets the type to automatic and marks a creation as running. The custom tap, if it reaches the handler at all, returns before touching the model. When the save of tour 41 completes, the category becomes automatic, the type is still automatic, and one map screen opens for 41 with the status "draft".

I want two measures together. Keeping the dialog up through the save is what the user sees, and it tells them that work is still going on. A creatingTour flag covers what a dialog cannot promise, such as two clicks that are already queued when the first handler runs. The flag is a plain boolean, since click handlers run on the main thread and the completion listeners, registered without an executor, are called there as well.

The position of the check matters as much as its existence. It has to come before setItineraryType in the automatic and custom handlers, because a check placed further down, next to the post, would still let an ignored tap overwrite the type of the tour being created. Live needs it as well: that handler does not set the type, but it can open another screen while a save is pending, and the pending callback would then open the map on top.

Disabling the three buttons is the obvious alternative. I decide against it because it probably changes how they look, depending on their styling, and because every exit path would have to restore three views. Moving hideLoadingDialog in both copies without a flag would be the smallest fix, but it leaves the queued click open and asks two long copies to stay in step on a detail they currently both get wrong.

That is why the sequence moves into one method, createPlaceholderTour. The rules about when the dialog closes and when choices are accepted again then exist once, and the two kinds cannot drift apart. Each handler keeps its own "/create_tour" analytics call in front of it, so that event is still logged once for every creation that is accepted, and not for a tap that is ignored.

The method needs to know which category to record. I pass a Runnable that makes the setTourModeCategory call rather than the category value itself. Each button then keeps its own constant in its own handler, and the shared method does not depend on how those constants are declared. It runs inside the save callback, just before the map opens, so a creation that fails at the post leaves the category alone, as it does today.

The failure branch has three duties: close the dialog, clear the flag, and show the same network error toast as now. For example, if the post fails after a tap on custom, the present code hides the dialog, shows the toast and stays open, and the new code does exactly that too. Clearing the flag is the essential step, since otherwise all three choices would be dead until the screen is reopened. On success I leave the flag set, because the activity finishes and must not accept anything more.

The outcome of the save is still not inspected. Today the map opens once the save task completes, whether or not it succeeded, and the tour already exists on the server by then. Treating a failed save as an error would be a different decision, so I keep that. What follows is that the dialog lasts exactly as long as the wait for the map, and a save that never completed would now leave it up, where today it would leave an idle screen that never moves on.

Both copies call setSelectTabOwnerMe(true) twice, once before startActivity and once after finish. I keep a single call, placed after the category is recorded and before the map is started. The last value written by the callback is therefore still true, and it is in place before the next screen is requested. The hidden flag, the blank name and description, the "url" cover, and the id and status extras all keep their present values.

CategoryTourFragment and TourListActivity both start this screen with a plain Intent naming the class, and that works as before. A test should hold the save task open, tap each of the three buttons, and check that there is one post, an unchanged itinerary type and a visible dialog. Completing the save should then open one map screen with the returned id. A second case should fail the post and check that the next tap posts again. Both cases are worth running for automatic and for custom.

@@ -48,6 +48,8 @@
     String status;
     String title;
     boolean fromTourListActivity = false;
+    /** True from the start of a placeholder tour's post until that post fails or the screen closes. */
+    private boolean creatingTour = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +94,50 @@
 
     }
 
+    /**
+     * Posts a hidden placeholder tour, saves it locally under "me" and opens the map screen for
+     * the returned id. The loading dialog stays up until the save completes or the post fails.
+     * recordCategory writes the chosen mode category to the model just before the map opens.
+     */
+    private void createPlaceholderTour(Runnable recordCategory) {
+        creatingTour = true;
+        // A single space as name and description and the cover "url" stand in for real content.
+        TourDTO tourDTO = new TourDTO();
+        tourDTO.setHidden(true);
+        tourDTO.setName(" ");
+        tourDTO.setDescription(" ");
+        tourDTO.setCover("url");
+        showLoadingDialog(false);
+        TourManager tourManager = new TourManager();
+        tourManager.postTour(ErrorMode.DIALOG, tourDTO).addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                // The screen stays open, so every choice has to work again for a retry.
+                hideLoadingDialog();
+                creatingTour = false;
+                Toast.makeText(OnboardingCatagoryActivity.this, LocalizerUtils.getString(R.string.privacy_dialog_network_error_description), Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The saved copy gets the same id and status the map screen is opened with.
+            WidyResponseDTO widyResponseDTO = task.getResult();
+            tourDTO.setId(widyResponseDTO.getId());
+            tourDTO.setStatus("draft");
+            // The save's result is not read: the map opens once it completes, whatever the outcome.
+            tourManager.saveTour(OnboardingCatagoryActivity.this, tourDTO, "me").addOnCompleteListener(new OnCompleteListener<Object[]>() {
+                @Override
+                public void onComplete(@NonNull Task<Object[]> saveTask) {
+                    hideLoadingDialog();
+                    Intent intent = new Intent(OnboardingCatagoryActivity.this, MapTourActivity.class);
+                    intent.putExtra("tourId", widyResponseDTO.getId());
+                    intent.putExtra("status", "draft");
+                    recordCategory.run();
+                    model.setSelectTabOwnerMe(true);
+                    startActivity(intent);
+                    finish();
+                }
+            });
+        });
+    }
+
     private void initOnClick() {
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +149,10 @@
         binding.btnTourAutomatic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked before the model is written, so the tour being created keeps its type.
+                if (creatingTour) {
+                    return;
+                }
                 model.setItineraryType(ExtraCategoryModeTour.EXTRA_TOUR_AUTOMATIC);
                 // When the flag is true, the automatic onboarding screen is shown first and no
                 // tour is posted here.
@@ -115,57 +165,7 @@
                     finish();
                 } else {
                     AnalyticsEvents.logEventPath("/create_tour");
-                    // Placeholder tour: hidden, with a single space as name and description and
-                    // the cover "url"; its id comes back in the post response.
-                    TourDTO tourDTO = new TourDTO();
-                    tourDTO.setHidden(true);
-                    tourDTO.setName(" ");
-                    tourDTO.setDescription(" ");
-                    tourDTO.setCover("url");
-
-
-                    // The dialog covers the post; the callback hides it first, so it closes on
-                    // both success and failure.
-                    showLoadingDialog(false);
-                    TourManager tourManager = new TourManager();
-                    tourManager.postTour(ErrorMode.DIALOG, tourDTO).addOnCompleteListener(task -> {
-                        hideLoadingDialog();
-                        if (task.isSuccessful()) {
-
-                            WidyResponseDTO widyResponseDTO = task.getResult();
-                            // The returned id and the "draft" status are put on the DTO before
-                            // saveTour, so the saved copy matches the id and status the map screen
-                            // is opened with.
-                            tourDTO.setId(widyResponseDTO.getId());
-                            tourDTO.setStatus("draft");
-                            // This callback does not read the save task's result; it opens the map
-                            // screen once the save completes, whatever the outcome.
-                            tourManager.saveTour(OnboardingCatagoryActivity.this, tourDTO, "me").addOnCompleteListener(new OnCompleteListener<Object[]>() {
-                                @Override
-                                public void onComplete(@NonNull Task<Object[]> task) {
-                                    Intent intent = new Intent(OnboardingCatagoryActivity.this, MapTourActivity.class);
-                                    intent.putExtra("tourId", widyResponseDTO.getId());
-                                    intent.putExtra("status", "draft");
-                                    model.setSelectTabOwnerMe(true);
-                                    // Records the automatic category for the new tour alongside
-                                    // the owner-tab choice.
-                                    model.setTourModeCategory(ExtraCategoryModeTour.EXTRA_TOUR_AUTOMATIC);
-                                    startActivity(intent);
-                                    finish();
-                                    model.setSelectTabOwnerMe(true);
-
-                                }
-                            });
-
-
-                        } else {
-                            // On failure the error is shown to the user. The dialog is already
-                            // hidden and this screen stays open.
-                            Toast.makeText(OnboardingCatagoryActivity.this, LocalizerUtils.getString(R.string.privacy_dialog_network_error_description), Toast.LENGTH_LONG).show();
-
-
-                        }
-                    });
+                    createPlaceholderTour(() -> model.setTourModeCategory(ExtraCategoryModeTour.EXTRA_TOUR_AUTOMATIC));
 
                 }
             }
@@ -175,6 +175,9 @@
             @Override
             public void onClick(View view) {
 
+                if (creatingTour) {
+                    return;
+                }
                 // If the flag is true, the live onboarding screen opens with the id, title and
                 // "draft" status, just as for the other kinds.
                 if(MainPreferenceUtils.getInstance(OnboardingCatagoryActivity.this).getShowOnBoardingLiveTour()){
@@ -198,6 +201,9 @@
         binding.btnTourCustom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (creatingTour) {
+                    return;
+                }
                 // Same flow as the automatic button, but using the custom type, category and
                 // onboarding screen.
                 model.setItineraryType(ExtraCategoryModeTour.EXTRA_TOUR_CUSTOM);
@@ -210,50 +216,7 @@
                     finish();
                 }else {
                     AnalyticsEvents.logEventPath("/create_tour");
-                    TourDTO tourDTO = new TourDTO();
-                    tourDTO.setHidden(true);
-                    tourDTO.setName(" ");
-                    tourDTO.setDescription(" ");
-                    tourDTO.setCover("url");
-
-
-                    showLoadingDialog(false);
-                    TourManager tourManager = new TourManager();
-                    // A second post runs only if the button is tapped again; nothing here blocks
-                    // repeated taps beyond the loading dialog.
-                    tourManager.postTour(ErrorMode.DIALOG, tourDTO).addOnCompleteListener(task -> {
-                        hideLoadingDialog();
-                        // An unsuccessful post closes the dialog and shows the error.
-                        if (task.isSuccessful()) {
-
-                            WidyResponseDTO widyResponseDTO = task.getResult();
-                            tourDTO.setId(widyResponseDTO.getId());
-                            tourDTO.setStatus("draft");
-                            tourManager.saveTour(OnboardingCatagoryActivity.this, tourDTO, "me").addOnCompleteListener(new OnCompleteListener<Object[]>() {
-                                @Override
-                                public void onComplete(@NonNull Task<Object[]> task) {
-
-                                    Intent intent = new Intent(OnboardingCatagoryActivity.this, MapTourActivity.class);
-                                    intent.putExtra("tourId", widyResponseDTO.getId());
-                                    intent.putExtra("status", "draft");
-                                    model.setSelectTabOwnerMe(true);
-                                    // The custom category is what tells this path apart from the
-                                    // automatic one once the map screen opens.
-                                    model.setTourModeCategory(ExtraCategoryModeTour.EXTRA_TOUR_CUSTOM);
-                                    startActivity(intent);
-                                    finish();
-                                    model.setSelectTabOwnerMe(true);
-
-                                }
-                            });
-
-
-                        } else {
-                            // Same message as the automatic path; the activity stays open so the
-                            // user can retry.
-                            Toast.makeText(OnboardingCatagoryActivity.this, LocalizerUtils.getString(R.string.privacy_dialog_network_error_description), Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    createPlaceholderTour(() -> model.setTourModeCategory(ExtraCategoryModeTour.EXTRA_TOUR_CUSTOM));
 
                 }
 
